Screens that list loan companies have no sound way to order them by how much is offered or how cheap the loan is. Amount and rate are held only as text, and sorting that text puts "8000" above "50,000" and "12%" ahead of "9.5%". We want companies to be sortable by highest amount and by lowest rate, using the numeric value. A range should count by its better end for the borrower. Companies whose text is missing or not a plain number or range belong at the end, in their existing order. Stored and displayed text must stay exactly as it is.

The class holds the amount and the rate as strings. Its own field comment says that preAmount, applyTerm and loanRate are stored exactly as set, with no parsing or validation, and getPreAmount and getLoanRate hand that text straight back. That is right for display, but it leaves a screen that wants the best offer first with nothing to compare except characters.

Comparing characters gives wrong answers on ordinary values. Take two companies with amounts "8000" and "50,000". Comparing the strings in descending order puts "8000" first, because '8' is greater than '5', although the second company offers more than six times as much. For rates "9.5%" and "12%", ascending string order puts "12%" first, because '1' comes before '9'. Both results are the reverse of what a borrower would expect.

I could leave each screen to parse the text itself. There is more than one activity working with these objects, and each would then decide separately what a comma, a percent sign or a blank value means. The meaning of these fields belongs with the fields, so I want the class to answer the numeric question once and offer the two orders ready to use.

Changing the fields to a numeric type is the other obvious route, and I rule it out. The list adapter passes getPreAmount to a text helper and checks getLoanRate for emptiness as a string, and one activity fills these objects from a JSON array. A type change would break those callers and could make parsing fail on any value that is not a bare number. The text stays the stored form, and the number is worked out from it on demand.

So I add highestAmount and lowestRate, each returning a BigDecimal or null, and two comparators, HIGHEST_AMOUNT_FIRST and LOWEST_RATE_FIRST. BigDecimal suits this better than double because the inputs are decimal text and compareTo treats "9.5" and "9.50" as equal. With the values above, highestAmount gives 8000 and 50000, so the second company sorts first. lowestRate gives 9.5 and 12, so the 9.5 company sorts first.

Ranges need a rule. An offer may well be written as "1,000-50,000" or "0.5%-1.2%", and refusing those would push perfectly good companies to the bottom. I take the end that favours the borrower, which matches the name of each order: the upper bound for the amount, here 50000, and the lower bound for the rate, here 0.5. I also put the bounds in order after reading them, so "1.2%-0.5%" still gives 0.5.

What I accept is deliberately narrow. The whole trimmed text must be one number or two numbers joined by a hyphen or tilde, with well-placed thousands commas and an optional decimal part. A percent sign is allowed only for the rate. Something like "5,00" or "up to 8000" gives null. Picking the first digits out of free text would be more generous, but it would ignore any unit that follows, and then a number in one unit would be ranked against a number in another. An unknown value at the end of the list does less harm than a confident wrong position.

The cost of that strictness is that if the server sends amounts with a unit written after them, all of those count as unknown and the amount order does little. I have to check real responses before a screen offers this sort. The same check should cover bare rates: I read "9.5" as the same rate as "9.5%", which is probably what is meant, but a rate sent as a fraction would rank far too low.

Missing values are the other edge. Neither field has an initialiser, so both are null until set, and the comparators must cope with that without failing. I treat null and unreadable text alike: an unknown value goes after any known one, and two unknowns compare as equal. It matters that this holds in both directions. If I simply reversed an ascending comparator to get the amount order, unknown amounts would jump to the front, so the shared helper takes a descending flag and settles unknowns before looking at it.

Because equal and unknown pairs return 0, the standard library's stable sort for lists and object arrays leaves them in the order they arrived. I would rather keep the incoming order than invent a tie-break by name or code, since the order from the server may carry meaning of its own.

I leave applyTerm alone. The adapter shows it in a view whose name speaks of an apply condition, so it is probably descriptive wording and not a duration that could be ranked. Sorting it as a number would be a guess about its meaning, and the revised field comment says plainly that it is not interpreted.

The names of the two new readers matter because these objects are bound from JSON. If the binding library looks at getters when it writes an object out, a method called getHighestAmount would appear as an extra property. Without the get prefix they stay out of that convention. The comparators and patterns are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly, so it does not shift when members are added.

Each comparison parses the text again. For a list of loan companies that a person scrolls through, this is cheap, and storing the parsed number would mean keeping it in step with the setters and deciding how it serializes. I also use anonymous Comparator classes and not the newer comparator helpers, because older Android versions may not provide those.

Tests should pin the values first: "50,000" gives 50000, "1,000-50,000" gives 50000, "0.5%-1.2%" gives 0.5, while null, "", "5,00" and an amount of "5%" all give null. Then each comparator should be run over a list mixing known, equal and unknown values, checking that unknowns end up last under both orders and that ties keep their incoming order. A last check should confirm that getPreAmount and getLoanRate still return the exact text that was set after a sort.

@@ -3,11 +3,17 @@
  * colour and two flags) and exposes its id and name through INameItem so name-based widget code
  * can list and pick it. getItemId returns the id field, and both getItemName and getOrginName
  * return name, so setId and setName alone decide what such a list shows. The other fields are read
- * only through their own getters.
+ * only through their own getters, except that preAmount and loanRate can also be read as numbers
+ * through highestAmount and lowestRate. HIGHEST_AMOUNT_FIRST and LOWEST_RATE_FIRST order companies
+ * by those numbers; which order a list uses, if any, is up to its caller.
  */
 package phone.rest.zmsoft.finance.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
@@ -15,6 +21,48 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One unsigned decimal number, with or without thousands commas, captured as a group.
+     */
+    private static final String NUMBER =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+
+    /**
+     * A number, or two numbers joined by a hyphen or tilde.
+     */
+    private static final Pattern PLAIN_RANGE =
+            Pattern.compile(NUMBER + "(?:\\s*[-~]\\s*" + NUMBER + ")?");
+
+    /**
+     * Same as PLAIN_RANGE, but each number may be followed by a percent sign.
+     */
+    private static final Pattern PERCENT_RANGE =
+            Pattern.compile(NUMBER + "\\s*%?(?:\\s*[-~]\\s*" + NUMBER + "\\s*%?)?");
+
+    /**
+     * Orders companies by highestAmount, largest first. Companies without a readable amount come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<LoanCompanyVO> HIGHEST_AMOUNT_FIRST =
+            new Comparator<LoanCompanyVO>() {
+                @Override
+                public int compare(LoanCompanyVO left, LoanCompanyVO right) {
+                    return compareUnknownLast(left.highestAmount(), right.highestAmount(), true);
+                }
+            };
+
+    /**
+     * Orders companies by lowestRate, smallest first. Companies without a readable rate come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<LoanCompanyVO> LOWEST_RATE_FIRST =
+            new Comparator<LoanCompanyVO>() {
+                @Override
+                public int compare(LoanCompanyVO left, LoanCompanyVO right) {
+                    return compareUnknownLast(left.lowestRate(), right.lowestRate(), false);
+                }
+            };
+
     private String id;
 
     private String code;
@@ -24,8 +72,9 @@
     private String logoUrl;
 
     /**
-     * preAmount, applyTerm and loanRate are stored as text exactly as set, with no parsing or
-     * validation.
+     * preAmount, applyTerm and loanRate are stored as text exactly as set, with no validation.
+     * highestAmount and lowestRate parse preAmount and loanRate on each call and never change the
+     * text; applyTerm is not interpreted at all.
      */
     private String preAmount;
 
@@ -97,6 +146,17 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * Reads preAmount as a number; for a range such as "1,000-50,000" this is the upper bound.
+     * Not named as a getter, so that getter-based binding does not take it for a property.
+     *
+     * @return the amount, or null if preAmount is missing or is not a plain number or range
+     */
+    public BigDecimal highestAmount() {
+        BigDecimal[] bounds = parseBounds(PLAIN_RANGE, preAmount);
+        return bounds == null ? null : bounds[1];
+    }
+
     public String getApplyTerm() {
         return applyTerm;
     }
@@ -111,6 +171,18 @@
 
     public void setLoanRate(String loanRate) {
         this.loanRate = loanRate;
+    }
+
+    /**
+     * Reads loanRate as a percentage; for a range such as "0.5%-1.2%" this is the lower bound.
+     * The percent sign is optional, so "9.5" and "9.5%" give the same value.
+     * Not named as a getter, so that getter-based binding does not take it for a property.
+     *
+     * @return the rate, or null if loanRate is missing or is not a plain number or range
+     */
+    public BigDecimal lowestRate() {
+        BigDecimal[] bounds = parseBounds(PERCENT_RANGE, loanRate);
+        return bounds == null ? null : bounds[0];
     }
 
     public String getHotUrl() {
@@ -194,4 +266,41 @@
     public String getOrginName() {
         return name;
     }
+
+    /**
+     * Returns the lower and upper bound found in text, equal for a single number, or null if the
+     * whole text does not fit the pattern.
+     */
+    private static BigDecimal[] parseBounds(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal first = toNumber(matcher.group(1));
+        BigDecimal second = matcher.group(2) == null ? first : toNumber(matcher.group(2));
+        if (first.compareTo(second) > 0) {
+            return new BigDecimal[]{second, first};
+        }
+        return new BigDecimal[]{first, second};
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    /**
+     * Compares two values that may be null; null goes last whichever direction is asked for.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
